When a fingerprint attempt does not succeed, the screen that started it usually cannot find out. An unlock on an older device with no usable fingerprint just returns, an invalidated key shows no dialog, errors from the system prompt are dropped during unlock, and its cancel button does nothing. Screens should be able to ask to be told once that an attempt could not start, or that the system prompt ended it, with a reason that reads the same on every Android version. Existing toasts and screens that do not ask must stay as they are. What happens inside the older dialog once it is open is out of scope.

The gap is in how this helper ends an attempt that does not succeed. On the legacy path, any availability result other than success leads to a bare return. A toast appears only when no fingerprint is enrolled and the mode is TURN_VERIFY. On the prompt path, onAuthenticationError shows a toast only for TURN_VERIFY, and the cancel button's handler has an empty body. A screen that asks for an unlock therefore gets silence in every one of these cases.

That matters because a lock screen has sensible things to do with the answer. With no enrolled finger it could hide the fingerprint option, after a lockout it could bring its other way in to the front, and after a cancel it could simply wait. SafeLockActivity calls unlock and SafeLockSetActivity calls enableVerify, and both calls return nothing, so neither screen can tell an attempt that is still running from one that never began.

Returning a boolean from unlock is the first alternative I consider. It would cover the legacy availability check, which is decided before the method returns, but not the prompt, whose errors and cancel button arrive later through the main executor. A return value would then mean different things on different Android versions. One callback can serve both paths, so I prefer an optional listener set on the helper.

Showing more toasts is the other tempting route, since the toast code is already here. But the comments beside it say plainly that errors are shown only while turning verification on, which reads as a deliberate choice for unlock. A toast also tells the user and leaves the screen as ignorant as before. I leave every toast condition alone and give the screen the information, so it can decide what is worth saying.

The two paths speak different vocabularies. The legacy check yields BiometricManager codes, while the prompt yields BiometricPrompt codes, and handing either raw integer to a screen would force it to know which path ran. I translate both into a small Reason enum: CANCELLED, NOT_ENROLLED, NO_HARDWARE, LOCKED_OUT and UNAVAILABLE. These are the distinctions a screen could plausibly act on.

UNAVAILABLE is the default of both translations, not a precise category. A busy sensor, a timeout and a cancellation by the system all land there, as does any code a later Android release introduces. I keep the system's own cancellation apart from CANCELLED, because only the latter means the user chose to stop. A screen that treats them alike could wrongly conclude that the user turned the prompt down.

Take an Android 8 device with no enrolled finger and a call to unlock. Today canAuthenticate gives BIOMETRIC_ERROR_NONE_ENROLLED, the outer condition holds, the inner one fails because the mode is UNLOCK, and the method returns with no trace. With the new code the same value still shows no toast, but the listener receives NOT_ENROLLED with a null message. In TURN_VERIFY mode the user sees the same fingerprint_not_set toast, and the listener is told just after it.

Now take a newer device where an unlock runs into a temporary lockout. The callback receives BIOMETRIC_ERROR_LOCKOUT and the system's text, and the current condition drops both because the mode is not TURN_VERIFY. The new code still shows nothing, then passes LOCKED_OUT and that same text to the listener. BIOMETRIC_ERROR_LOCKOUT_PERMANENT gives the same reason, and the text is there for a screen that wants to show the difference.

The message is worth passing because the system has already worded it for the user. It only exists for prompt errors, though. The availability check, the invalidated key and the cancel button supply no text, so they pass null, and the listener's comment has to say so. I would rather hand over an honest null than reuse a string whose wording was chosen for another situation.

The cancel button needs some care. Its handler is called separately from onAuthenticationError, and I suspect some Android releases also send a cancellation error after the button is pressed. A screen told twice might act twice. I give each attempt a small object that remembers whether it has already reported, and both the button and the error callback go through it, so whichever comes first wins.

That memory belongs to the attempt and not to the helper. If a screen starts a second prompt while the first is open, the first one probably ends with a system cancellation. A flag on the helper would let that late error use up the report meant for the second attempt. With one Attempt per call, the first reports UNAVAILABLE on its own account, and the second can still report whatever happens to it.

The legacy path has one more silent ending: initCipher returns false for an invalidated key and no dialog is shown. That now reports UNAVAILABLE, and the comment in initCipher has to mention it. Once the dialog is shown, its ending belongs to FingerprintDialog, and I do not try to guess at it from here. Keystore failures that initCipher turns into a RuntimeException keep being thrown, because they are faults and not outcomes.

Timing is a detail callers must know. On the legacy path the listener runs before unlock or enableVerify returns, whereas prompt reports come later. Posting the early ones would even this out, but it would also let a report reach a screen that is already closing. I keep the direct call and state it in the listener's comment. For a screen that sets no listener the field is null and nothing is called, so both current callers behave as they do now.

Tests should pin the translations first: each named code to its reason, and an unknown code such as 99 to UNAVAILABLE on both paths. Next, cancelling with the button and then delivering BIOMETRIC_ERROR_CANCELED must produce exactly one report, CANCELLED. An unlock with nothing enrolled must report without a toast, while TURN_VERIFY must do both. Finally, the same cases with no listener set must run through quietly, since that is how the existing screens use the helper.

@@ -10,7 +10,6 @@
 package app.fingerprint;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.biometrics.BiometricPrompt;
 import android.hardware.fingerprint.FingerprintManager;
@@ -60,9 +59,51 @@
      * the current key.
      */
     private Cipher cipher;
+    /**
+     * Told about attempts that end without success, or null when the screen does not care.
+     */
+    private OnUnsuccessfulListener unsuccessfulListener;
+
+    /**
+     * Why an attempt ended without success, in the same terms for the prompt and the legacy path.
+     */
+    public enum Reason {
+        /** The user closed the system prompt. */
+        CANCELLED,
+        /** No fingerprint is enrolled on the device. */
+        NOT_ENROLLED,
+        /** The device has no suitable sensor. */
+        NO_HARDWARE,
+        /** Too many failed tries, so the system refuses further ones. */
+        LOCKED_OUT,
+        /** Anything else, such as a busy sensor, a timeout or an invalidated key. */
+        UNAVAILABLE
+    }
+
+    /**
+     * Receives at most one call per attempt. Success is not reported here, it keeps arriving
+     * through the broadcasts. What happens in the legacy dialog once it is open is not reported
+     * either.
+     */
+    public interface OnUnsuccessfulListener {
+        /**
+         * On the legacy path this runs before unlock or enableVerify returns.
+         *
+         * @param reason  why the attempt ended
+         * @param message the system's text for the user, or null if it gave none
+         */
+        void onUnsuccessful(Reason reason, CharSequence message);
+    }
 
     public FingerprintHelper(Activity activity) {
         this.activity = new WeakReference<>(activity).get();
+    }
+
+    /**
+     * Sets the listener for attempts that end without success. Null removes it.
+     */
+    public void setOnUnsuccessfulListener(OnUnsuccessfulListener listener) {
+        unsuccessfulListener = listener;
     }
 
     /**
@@ -128,8 +169,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key);
             return true;
         } catch (KeyPermanentlyInvalidatedException e) {
-            // An invalidated key is not treated as an error here, and the caller then simply shows
-            // no dialog.
+            // An invalidated key is not treated as an error here, and the caller then shows no
+            // dialog and reports the attempt as unavailable.
             return false;
         } catch (KeyStoreException | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
@@ -152,16 +193,17 @@
      * 旧模式下dialog唤起指纹认证
      */
     private void showLegacyDialog(FingerprintDialog.Mode mode) {
+        Attempt attempt = new Attempt();
         // Any state other than success ends the call. Only the no-fingerprints-enrolled case in
-        // TURN_VERIFY mode tells the user, so a failed unlock attempt gives no message.
-        if (BiometricManager.from(activity).canAuthenticate() !=
-                BiometricManager.BIOMETRIC_SUCCESS) {
-            if (BiometricManager.from(activity).canAuthenticate() ==
-                    BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
+        // TURN_VERIFY mode shows the user a message, but the listener is told in every case.
+        int availability = BiometricManager.from(activity).canAuthenticate();
+        if (availability != BiometricManager.BIOMETRIC_SUCCESS) {
+            if (availability == BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED
                     && mode == FingerprintDialog.Mode.TURN_VERIFY) {
                 Toast.makeText(activity,
                         R.string.fingerprint_not_set, Toast.LENGTH_LONG).show();
             }
+            attempt.end(reasonOfAvailability(availability), null);
             return;
         }
         // The transformation AES/CBC/PKCS7Padding matches the block mode and padding the key was
@@ -188,6 +230,8 @@
             fragment.setCryptoObject(new FingerprintManager.CryptoObject(cipher));
             fragment.setMode(mode);
             fragment.show(activity.getFragmentManager(), "");
+        } else {
+            attempt.end(Reason.UNAVAILABLE, null);
         }
     }
 
@@ -197,12 +241,15 @@
      * @param mode the authentication mode
      */
     private void showBiometricPrompt(FingerprintDialog.Mode mode) {
-        // The prompt has a title and a cancel button whose handler does nothing. Callbacks run on
-        // the main thread through the activity's main executor.
+        Attempt attempt = new Attempt();
+        // The prompt has a title and a cancel button. The prompt closes by itself, so the button's
+        // handler only reports the cancel. Callbacks run on the main thread through the activity's
+        // main executor.
         BiometricPrompt biometricPrompt = new BiometricPrompt.Builder(activity)
                 .setTitle(activity.getString(R.string.fingerprint_description))
                 .setNegativeButton(activity.getString(R.string.text_cancel),
-                        activity.getMainExecutor(), (dialog, which) -> onCancel(dialog, which))
+                        activity.getMainExecutor(),
+                        (dialog, which) -> attempt.end(Reason.CANCELLED, null))
                 .build();
 
         BiometricPrompt.AuthenticationCallback authenticationCallback =  new BiometricPrompt.AuthenticationCallback() {
@@ -215,6 +262,7 @@
                         errorCode != BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED) {
                     Toast.makeText(activity, errString, Toast.LENGTH_LONG).show();
                 }
+                attempt.end(reasonOfPromptError(errorCode), errString);
             }
 
             // This callback is reached only when a finger is not recognised. The prompt stays open
@@ -262,9 +310,53 @@
     }
 
     /**
-     * Handler for the prompt's cancel button. It takes no action because the prompt closes by
-     * itself.
-     */
-    private static void onCancel(DialogInterface dialog, int which) {
+     * Translates a BiometricManager state other than success.
+     */
+    private static Reason reasonOfAvailability(int availability) {
+        switch (availability) {
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return Reason.NOT_ENROLLED;
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return Reason.NO_HARDWARE;
+            default:
+                return Reason.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * Translates an error code of the system prompt.
+     */
+    private static Reason reasonOfPromptError(int errorCode) {
+        switch (errorCode) {
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+                return Reason.CANCELLED;
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return Reason.NOT_ENROLLED;
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return Reason.NO_HARDWARE;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return Reason.LOCKED_OUT;
+            default:
+                return Reason.UNAVAILABLE;
+        }
+    }
+
+    /**
+     * One call of unlock or enableVerify. It reports only its first unsuccessful end, because the
+     * cancel button and an error callback may both arrive for the same prompt.
+     */
+    private class Attempt {
+        private boolean ended;
+
+        void end(Reason reason, CharSequence message) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (unsuccessfulListener != null) {
+                unsuccessfulListener.onUnsuccessful(reason, message);
+            }
+        }
     }
 }
